The custom float field limits contradict each other. The digit limits allow at most 12 digits before the decimal point and 3 after it, so the largest valid value is 999999999999.999. The range limits for the same field sit just below the float maximum, around 3.4E38. A range check against them accepts values many orders of magnitude past what the digit rules allow. The range limits should follow the digit limits, so that both checks accept the same magnitudes. The documentation should say how the limits relate and that they must change together.

Today CUSTOM_FLOAT_MAX is 3.4028233E38F, the float just below Float.MAX_VALUE, and CUSTOM_FLOAT_MIN is its negative. Directly after them, CUSTOM_FLOAT_LIMIT_WHOLE_NUMBER is 12 and CUSTOM_FLOAT_LIMIT_DECIMAL_NUMBER is 3. Their own comment gives 123456789012.345 as the shape of a valid value. So the largest value the digit rules allow is 999999999999.999. The range constants are about 26 orders of magnitude wider. The comment on the range says it "stays inside what a float can hold", which is true. It only protects against float overflow, though. It says nothing about the field's real limit.

Consider a value such as 5000000000000000. Parsed as a float it is 5.0E15, below 3.4028233E38, so it passes the range check as the constants stand. Only a digit count can catch it. A value written in exponent form, like 1E20, is worse. It has few digits before the point, so a digit count on the text may not catch it either, and the range check waves it through. With the range tied to the digit limits, both values fall outside the range and are rejected.

I will keep the type float. The constants are public, and callers probably parse custom float fields with float arithmetic. Changing to double would break any caller that assigns the constant to a float. A compile-time literal also keeps the constants usable wherever they are inlined. The literal cannot be computed from the digit constants, because Math.pow is not a constant expression. So I tie them together in the comments instead, with a note that changing either digit limit means updating the range.

The delicate part is float precision. A float keeps about seven significant digits. Between 2^39 and 2^40 consecutive floats are 65536 apart. The float nearest 999999999999.999 is 999999995904, which lies below the true digit maximum. If I used that as the bound, a caller comparing a double-parsed 999999999999.0 against it would reject a value the digit limits allow. The safer bound is the smallest float not below the digit maximum: 999999995904 + 65536 = 1000000061440, which is exactly representable. With that bound, the range check never rejects a value that satisfies the digit limits, whether the caller compares in float or double. The values above 999999999999.999 but at or below 1000000061440 have 13 whole digits or more than 3 decimal digits, so the digit check still rejects them. The digit limits stay the exact gate, and the range becomes a tight outer fence instead of a meaningless one.

Examples under the new lines: 999999999999.999 parsed as a float becomes 999999995904, which is at most 1000000061440, so it passes as before. As a double it is also below the bound, so it passes. 5000000000000000 is greater than 1000000061440 and is now rejected by the range check, where today it passes. 1E20 is likewise rejected, where today it passes. Negative values mirror this through CUSTOM_FLOAT_MIN = -1000000061440F.

This visibly changes behaviour for callers. Any value with a magnitude above 1000000061440 now fails a range check against these constants, where before only values near 3.4E38 failed. That is the intent. It should be checked that no caller relies on the old bound to mean "fits in a float" for something other than custom field input. The names suggest not, but that is an inference.

The comments need to follow. The range comment currently claims the bound sits just below Float.MAX_VALUE, which becomes false, so I rewrite it. It will explain why the bound is 1000000061440 rather than the decimal maximum. The whole-number comment gains a pointer to the range it now determines. The decimal comment gains the reminder to update the range whenever either digit limit changes. The class-level list of constants names neither the float range nor the digit limits. I add those four entries so a reader sees that they belong together. The Chinese trailing comments on the digit constants stay as they are.

A test should pin the relationship down. It should assert that (double) CUSTOM_FLOAT_MAX is at least 999999999999.999, and that Math.nextDown(CUSTOM_FLOAT_MAX) is below it. It should also assert that CUSTOM_FLOAT_MIN equals -CUSTOM_FLOAT_MAX. That way, a future change to the digit limits without the range, or the reverse, fails immediately.

@@ -12,6 +12,10 @@
  * <li>{@link #CARD_IMAGE_LIMIT_WIDTH_FOR_DISPLAY}</li>
  * <li>{@link #CARD_IMAGE_LIMIT_WIDTH_FOR_RECOGNITION}</li>
  * <li>{@link #MAX_USER_DEFINE_COUNTRYCODE}</li>
+ * <li>{@link #CUSTOM_FLOAT_MAX}</li>
+ * <li>{@link #CUSTOM_FLOAT_MIN}</li>
+ * <li>{@link #CUSTOM_FLOAT_LIMIT_WHOLE_NUMBER}</li>
+ * <li>{@link #CUSTOM_FLOAT_LIMIT_DECIMAL_NUMBER}</li>
  * <li>{@link #MAX_LENGTH_OF_CATEGORY_NAME_STRING}</li>
  * </ul>
  */
@@ -76,18 +80,26 @@
     public static final long CUSTOM_INT_MAX = Long.MAX_VALUE;
     public static final long CUSTOM_INT_MIN = Long.MIN_VALUE;
     /**
-     * This sits just below Float.MAX_VALUE (3.4028235E38), so the allowed range of a custom float
-     * field stays inside what a float can hold. CUSTOM_FLOAT_MIN mirrors it.
+     * The range of a custom float field follows the digit limits below: with
+     * {@link #CUSTOM_FLOAT_LIMIT_WHOLE_NUMBER} digits before the decimal point and
+     * {@link #CUSTOM_FLOAT_LIMIT_DECIMAL_NUMBER} after it, the largest valid value is
+     * 999999999999.999. A float cannot hold that exactly (floats of this size are 65536 apart),
+     * so the bound is the smallest float not below it, 1000000061440. A range check against it
+     * never rejects a value the digit limits allow, whether compared as float or double; the
+     * digit limits remain the exact check. CUSTOM_FLOAT_MIN mirrors it.
      */
-    public static final float CUSTOM_FLOAT_MAX = 3.4028233E38F;
-    public static final float CUSTOM_FLOAT_MIN = -3.4028233E38F;
+    public static final float CUSTOM_FLOAT_MAX = 1000000061440F;
+    public static final float CUSTOM_FLOAT_MIN = -1000000061440F;
     /**
      * Number of digits allowed before the decimal point. Together with the next constant it gives
-     * values like 123456789012.345.
+     * values like 123456789012.345, and the largest such value sets {@link #CUSTOM_FLOAT_MAX}
+     * and {@link #CUSTOM_FLOAT_MIN}.
      */
     public static final int CUSTOM_FLOAT_LIMIT_WHOLE_NUMBER = 12; //小數點前的位數
     /**
      * Number of digits allowed after the decimal point, for example 3 in 0.125.
+     * Changing either digit limit requires updating {@link #CUSTOM_FLOAT_MAX} and
+     * {@link #CUSTOM_FLOAT_MIN} to match.
      */
     public static final int CUSTOM_FLOAT_LIMIT_DECIMAL_NUMBER = 3; //小數點後的位數
 
